The icon size and the ring width of the audio player view can only be set from XML. Screens that build or reuse the view in code, such as list items, cannot scale the icon or thicken the ring to fit their layout. The class comment already says these come "from XML attributes or setters", yet no setters exist. Both should be readable and changeable at runtime, and the view should redraw at once.

Today `mIconSize` and `mProgressWidth` are filled only in `init` from the `iconSize` and `progressWidth` styleable attributes. After that nothing writes them. `setSource`, `setStartFrom` and `setPlayTo` let callers drive the playback side from code, and adapters and fragments already configure recycled views that way. The visual side has no such hook, so anything created without XML attributes is stuck with the intrinsic icon size and a 5 px ring. The class comment promises setters, so the gap is real.

Both values feed only into drawing. `recalculateRects` reads `mIconSize` to size `iconRect`, with zero meaning intrinsic, and reads `mProgressWidth` to inset `progressRect`. `updateView` copies `mProgressWidth` into the paint's stroke width. Rect recalculation is lazy: it happens in `onDraw` only when `mDirty` is set, and today only `onMeasure` sets it. So I'll add a getter and a setter for each value, in the same style as the existing accessors.

Setting the fields alone would not be enough. The stale rects would keep being used until the next layout pass. Each setter therefore sets `mDirty = true` and calls `invalidate()`. The width setter also calls `updateView()`, so the paint's stroke width follows the new value. I choose this over `requestLayout()` because `onMeasure` does not depend on either value; it only squares whatever the parent offers. A full relayout would cost more and achieve nothing beyond marking the rects dirty.

Units follow the attributes. `getDimension` returns pixels, so both setters take pixels, and the doc comments say so. Negative values make no sense. A negative icon size would give an inverted `iconRect`, since any non-zero `mIconSize` overrides the intrinsic size. A negative stroke width is rejected or misdrawn by `Paint`. Both setters clamp below zero to zero. For the icon, zero keeps its existing meaning of intrinsic size. For the ring, zero gives a hairline stroke, but the rect math still insets by the 2 px constant. The field comment on `mProgressWidth` says it is overridden only by the attribute; I'll update it to mention the setter as well.

Take a 120 px square with no padding. The default width of 5 gives r = ceil(2.5) = 3, so the ring runs from 5 to 115. With `setProgressWidth(9)`, r = ceil(4.5) = 5, so the ring runs from 7 to 111 on the very next draw, stroked 9 px wide. Likewise a 48 px icon sits at (120 - 48) / 2 = 36. After `setIconSize(64)` it moves to 28 without any relayout. Today neither change is possible at all.

A test should check that each getter returns what was set. It should check that a negative argument reads back as 0, and that after a setter the next draw uses the new rects rather than the ones cached before.

@@ -52,7 +52,8 @@
     private final int mUnplayedColor = Color.rgb(218, 218, 218);
     private final int mProgressColor = Color.rgb(255, 126, 12);
     /**
-     * Ring stroke width in pixels, overridden by the progressWidth attribute.
+     * Ring stroke width in pixels, overridden by the progressWidth attribute or
+     * setProgressWidth().
      */
     private float mProgressWidth = 5;
     /**
@@ -352,6 +353,41 @@
     }
 
     /**
+     * Icon size in pixels; zero means the drawable's intrinsic size is used.
+     */
+    public float getIconSize() {
+        return mIconSize;
+    }
+
+    /**
+     * Sets the icon size in pixels. Zero restores the intrinsic size; negative values are treated
+     * as zero. Takes effect on the next draw.
+     */
+    public void setIconSize(float iconSize) {
+        this.mIconSize = iconSize < 0 ? 0 : iconSize;
+        mDirty = true;
+        invalidate();
+    }
+
+    /**
+     * Ring stroke width in pixels.
+     */
+    public float getProgressWidth() {
+        return mProgressWidth;
+    }
+
+    /**
+     * Sets the ring stroke width in pixels; negative values are treated as zero. Takes effect on
+     * the next draw.
+     */
+    public void setProgressWidth(float progressWidth) {
+        this.mProgressWidth = progressWidth < 0 ? 0 : progressWidth;
+        this.updateView();
+        mDirty = true;
+        invalidate();
+    }
+
+    /**
      * A null source makes AudioPlayer fire onStop. Any other view that was playing is stopped
      * first and receives its onStop.
      */
